When the privacy policy request cannot be sent at all, the screen stays broken. The exception is reported, but the progress bar keeps spinning and the user gets no message and no way out except the back key. The report can also carry a null message, which says nothing about what failed.

The retry alert reads "Sorry for Invocation ,Try Again ", has a "CNCEL" button and no title. Its button actually closes the screen, so the text should say so.

If either alert cannot be shown, the user is left on an empty page. The screen should close instead.

The activity's failure paths are thin. In onCreate, when the network is available, it shows the progress bar, builds the "{}" body and calls apiClient.send inside a try. The catch only builds an ErrorReporter from the exception and sends e.getMessage() under the "getPolicy" tag. Nothing in that catch touches progressBar, and nothing tells the user. Whatever went wrong before or during send, the spinner that was just made visible stays visible, and no callback will ever hide it. PrivacyPolicyCallback hides the bar when a response arrives, but a send that threw produces no response. The only way off the screen is the back key or the toolbar arrow.

The report itself is also weak. e.getMessage() is null for many exceptions, a bare NullPointerException among them. In that case the log carries no text at all, and the exception type, the one useful fact, is dropped. There is a second risk: if the reporter throws, that exception escapes the catch and out of onCreate.

The retry alert is the existing user-facing failure path, and the callback already calls showRetryDialog when the server answer is unusable. Its wording is poor. The title is empty. The message is "Sorry for Invocation ,Try Again ", which is garbled and asks the user to try again. The only button is labelled "CNCEL", and its confirm action calls onBackPressed, which closes the screen. So the text invites a retry the dialog does not offer.

Both dialogs have the same weak spot if they cannot be shown. showNoInternetDialog already catches exceptions around building and showing its dialog, but it only logs "Show Dialog: ". The user then sits on a screen that will never load anything, since no request was made, with no explanation. showRetryDialog has no protection at all.

I want one place that handles a request that could not be sent. The catch in onCreate will delegate to a small method, onPolicyRequestFailed, that does four things in order. It hides the progress bar, reports the failure, logs a failure of the reporter itself through ExceptionFormatter.logWithMessage, and then shows the retry dialog. That routes a send failure into the same dialog the callback uses for a bad response, so the user sees one consistent failure screen. I considered putting the progress bar reset inside showRetryDialog, since every failure ends there. But the callback already hides the bar itself before it decides anything, so the reset belongs with the send failure, which is the only path that skips it.

The report message comes from a static helper, describeFailure. It returns the class name when the message is null or blank, and otherwise "SimpleName: message". I keep the "getPolicy" tag and the other sendLog arguments exactly as they are, because whatever collects these reports probably keys on them. Only the message text improves.

Two examples show the difference. A NullPointerException with no message is reported today with a null message, and the user keeps a spinning bar. Afterwards the report says "java.lang.NullPointerException", the bar is gone, and the alert titled "Unable to load" appears. An IllegalStateException("no session") is reported today as "no session". Afterwards it reads "IllegalStateException: no session", with the same visible outcome.

For the retry alert, I keep the behaviour and fix the words so they match it. The confirm action still goes through onBackPressed, which the callback relies on. So the message says the page could not be loaded and to try again later, and the button says "CLOSE". The title becomes "Unable to load" instead of an empty string. I considered turning the button into a real retry that repeats the request. That would change what the callback's failure path does, and it needs the request code pulled out of onCreate. That is a larger behavioural change than fixing the messages, so I leave it alone.

For both dialogs, a failure to show now logs a message naming the dialog and then calls onBackPressed. That clears AppUtils.policyPage, hides the keyboard and finishes, exactly as the dialogs' own buttons would. The no-internet log text changes from "Show Dialog: " to "Show no-internet dialog: ", so the log says which dialog failed. The retry dialog gets "Show retry dialog: ". Closing is the right fallback, because the screen has nothing to show without either a response or an explanation.

As edge cases, onPolicyRequestFailed can only run from onCreate after setContentView, so progressBar is already assigned. The fallback onBackPressed calls finish, and calling that from onCreate is legal. If showRetryDialog's fallback runs from inside onPolicyRequestFailed, the screen closes after the report has been sent, so nothing is lost. The no-internet path is unchanged when the dialog shows normally.

Comments need to follow. The file header currently says offline shows a dialog and that everything leaves through onBackPressed. It will gain a sentence on send failures hiding the bar, reporting, and showing the retry dialog. The comment above apiClient.send says the activity only makes the bar visible, which stops being true, so it will mention that the activity takes over again if sending fails. The showNoInternetDialog and showRetryDialog javadocs will say that a dialog which cannot be shown closes the screen the same way.

A test should pin down describeFailure. A message-less exception must yield its full class name, a blank message must do the same, and an exception with a message must yield "SimpleName: message". A Robolectric test could make apiClient.send throw and then assert two things: the progress bar is GONE, and an alert with the new title is showing. Another test could force showNoInternetDialog's builder path to fail and assert that the activity is finishing and policyPage is empty. Callers only start the activity, or read and assign its public fields and call showRetryDialog, so none of those fields change.

@@ -2,8 +2,11 @@
  * Shows the privacy policy and terms screen. onCreate picks the toolbar title from the static
  * AppUtils.policyPage. If online, it shows the progress bar and posts an empty JSON body as
  * "getPolicyRead", handing the result to PrivacyPolicyCallback together with this activity and the
- * request string; offline, it shows a no-internet dialog. Back, the toolbar home arrow and both
- * dialogs all leave through onBackPressed, which clears policyPage and finishes.
+ * request string; offline, it shows a no-internet dialog. If the request cannot be sent, the
+ * progress bar is hidden, the failure is reported and the retry dialog is shown instead of leaving
+ * an endless spinner. Back, the toolbar home arrow and both dialogs all leave through
+ * onBackPressed, which clears policyPage and finishes; a dialog that cannot be shown closes the
+ * screen the same way.
  */
 package quadanor.vcredit.Acivity;
 
@@ -107,13 +110,11 @@
                 final String finalReqStringfinal = reqStringfinal;
 
                 // The response is handled by PrivacyPolicyCallback; this activity only makes the
-                // progress bar visible before sending.
+                // progress bar visible before sending, and takes over again below if sending fails.
                 apiClient.send(PrivacyPolicyTermsCondition.this, false, "https://api.lending-service.example:8443/ws/login/", "getPolicyRead", finalReqStringfinal, new PrivacyPolicyCallback(PrivacyPolicyTermsCondition.this, finalReqStringfinal));
 
             } catch (Exception e) {
-
-                ErrorReporter errorReporter = ExceptionFormatter.reporterFor(e);
-                errorReporter.sendLog(ExtApp.getInstance(), "getPolicy", "", e.getMessage(), "f");
+                onPolicyRequestFailed(e);
             }
         } else {
             showNoInternetDialog();
@@ -123,8 +124,36 @@
     }
 
     /**
+     * Called when the policy request cannot even be sent. Hides the progress bar shown before
+     * sending, reports the failure with a message that is never null, and shows the retry dialog so
+     * the user is not left looking at an endless spinner.
+     */
+    void onPolicyRequestFailed(Exception e) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            ErrorReporter errorReporter = ExceptionFormatter.reporterFor(e);
+            errorReporter.sendLog(ExtApp.getInstance(), "getPolicy", "", describeFailure(e), "f");
+        } catch (Exception reportError) {
+            ExceptionFormatter.logWithMessage(reportError, ExceptionFormatter.builder("Report policy error: "), "");
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Gives a report text that always names the failure: the class name when the exception has no
+     * message, otherwise the simple class name followed by the message.
+     */
+    static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Non-cancelable; its button calls onBackPressed, so dismissing it also clears policyPage and
-     * closes the screen.
+     * closes the screen. If the dialog cannot be shown, the screen is closed the same way.
      */
     public void showNoInternetDialog() {
         try {
@@ -150,7 +179,10 @@
 
 
         } catch (Exception e) {
-            ExceptionFormatter.logWithMessage(e, ExceptionFormatter.builder("Show Dialog: "), "");
+            // Without the dialog nothing on this screen can load, so close it rather than leave
+            // the user on an empty page with no explanation.
+            ExceptionFormatter.logWithMessage(e, ExceptionFormatter.builder("Show no-internet dialog: "), "");
+            onBackPressed();
         }
     }
 
@@ -174,18 +206,25 @@
     public TabLayout tabLayout;
 
     /**
-     * Shows an alert whose confirm action leaves the screen through onBackPressed.
+     * Shows an alert whose confirm action leaves the screen through onBackPressed. The text says
+     * to try again later because the button closes the screen rather than repeating the request.
+     * If the alert cannot be shown, the screen is closed the same way.
      */
     public void showRetryDialog() {
-        AppUtils.showAlert(PrivacyPolicyTermsCondition.this, "",
-                "Sorry for Invocation ,Try Again ", "CNCEL", "", false, new AppUtils.ConfirmListener() {
-                    @Override
-                    public void onConfirm(int CODE, AlertDialog dialog) {
-
-                        PrivacyPolicyTermsCondition.this.onBackPressed();
-
-                    }
-                });
+        try {
+            AppUtils.showAlert(PrivacyPolicyTermsCondition.this, "Unable to load",
+                    "Sorry, this page could not be loaded. Please try again later.", "CLOSE", "", false, new AppUtils.ConfirmListener() {
+                        @Override
+                        public void onConfirm(int CODE, AlertDialog dialog) {
+
+                            PrivacyPolicyTermsCondition.this.onBackPressed();
+
+                        }
+                    });
+        } catch (Exception e) {
+            ExceptionFormatter.logWithMessage(e, ExceptionFormatter.builder("Show retry dialog: "), "");
+            onBackPressed();
+        }
 
     }
 
